The themed content lambda always takes its appearance from the config it is bound to. Previews and comparison screens want to show the same config's content in a specific appearance, such as default next to alternate. Today that means building a separate config for each appearance. It should be possible to create the mode 0 lambda with a fixed appearance that is used instead of the config's. Existing constructors should behave exactly as before.

In mode 0 the lambda reads `config.appearance.ordinal()`. Ordinal 0 maps to `DefaultAppearance.INSTANCE` and ordinal 1 to `AlternateAppearance.INSTANCE`. Anything else throws `InvalidStateException`. The chosen object becomes the `content` handed to `ContentLambda(17, content)` inside `ThemedSurface.show`. So the appearance is tied entirely to the bound `ThemeConfig`. To render one config under both appearances, a caller has to copy the config and change its appearance field, which is awkward for a preview.

I will add a third constructor that takes the config plus an appearance object. It stores the appearance in a new final field, `forcedAppearance`, and always builds a mode 0 lambda. When that field is non-null, mode 0 uses it as `content` directly and never consults the ordinal. Otherwise it follows the existing branch unchanged.

I considered letting the `int` of the second constructor pick the mode or the appearance. That argument is ignored today and the mode is fixed at 1, so giving it meaning would change what current callers get. A separate constructor with an `Object` parameter is safer. An `int` argument still resolves to the existing constructor, because overload resolution prefers the exact primitive match. Both existing constructors set the new field to null, so their behaviour is identical.

Edge cases matter here. The new constructor rejects anything other than the two singletons, including null, with an `IllegalArgumentException`. This keeps arbitrary objects from reaching `ContentLambda`, and it means a forced lambda can never fall back silently to the config. The forced path also skips the `InvalidStateException` branch, since the ordinal is not read at all. The config itself is still passed unchanged to `ThemedSurface.show`, along with the remembered `ContextProvider` list and the `ThemeSelector`. Only the inner content changes. The class header comment claims mode 0 always picks from the config's ordinal, so it needs a sentence about the forced case.

Two examples. A config whose appearance ordinal is 1, wrapped with the one-argument constructor, gives `AlternateAppearance.INSTANCE` as content both now and afterwards. The same config wrapped with the new constructor and `DefaultAppearance.INSTANCE` gives `DefaultAppearance.INSTANCE` as content, while `ThemedSurface.show` still receives that config. A config with an ordinal of 2 throws `InvalidStateException` today. It still throws through the one-argument constructor, but renders normally when an appearance is forced.

Tests should pin down four things. The one-argument constructor keeps ordinal-based selection, and the `int` constructor still yields mode 1. A forced appearance overrides a mismatched config. Passing null or an unrelated object to the new constructor throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-mode composable lambda bound to a ThemeConfig. Mode 0 renders themed content: it
- * picks the appearance object from the config's appearance ordinal and passes remembered providers
+ * picks the appearance object from the config's appearance ordinal, unless an appearance was forced
+ * at construction, and passes remembered providers
  * and that content into ThemedSurface.show. Mode 1 calls ThemeContentRenderer.render for the same
  * config. Both modes return Unit.
  */
@@ -15,10 +16,27 @@
 public final class ThemeContentLambda2 implements Invokable {
     public final int mode;
     public final ThemeConfig owner;
+    /** When non-null, mode 0 renders this appearance instead of the one named by owner. */
+    public final Object forcedAppearance;
 
     public ThemeContentLambda2(ThemeConfig themeConfig) {
         this.mode = 0;
         this.owner = themeConfig;
+        this.forcedAppearance = null;
+    }
+
+    /**
+     * Builds a mode 0 lambda that always renders the given appearance, ignoring the config's
+     * appearance ordinal. Only DefaultAppearance.INSTANCE and AlternateAppearance.INSTANCE are
+     * accepted.
+     */
+    public ThemeContentLambda2(ThemeConfig themeConfig, Object appearance) {
+        if (appearance != DefaultAppearance.INSTANCE && appearance != AlternateAppearance.INSTANCE) {
+            throw new IllegalArgumentException("Unsupported appearance: " + appearance);
+        }
+        this.mode = 0;
+        this.owner = themeConfig;
+        this.forcedAppearance = appearance;
     }
 
     @Override
@@ -33,17 +51,22 @@
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
                     ThemeConfig config = this.owner;
-                    int ordinal = config.appearance.ordinal();
                     Object content;
-                    // Ordinal 0 picks DefaultAppearance, 1 picks AlternateAppearance, and any
-                    // other value throws.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            throw new InvalidStateException();
+                    if (this.forcedAppearance != null) {
+                        // A forced appearance wins over the config and skips the ordinal check.
+                        content = this.forcedAppearance;
+                    } else {
+                        int ordinal = config.appearance.ordinal();
+                        // Ordinal 0 picks DefaultAppearance, 1 picks AlternateAppearance, and any
+                        // other value throws.
+                        if (ordinal != 0) {
+                            if (ordinal != 1) {
+                                throw new InvalidStateException();
+                            }
+                            content = AlternateAppearance.INSTANCE;
+                        } else {
+                            content = DefaultAppearance.INSTANCE;
                         }
-                        content = AlternateAppearance.INSTANCE;
-                    } else {
-                        content = DefaultAppearance.INSTANCE;
                     }
                     PlatformType platform = PlatformType.ANDROID;
                     composer.startReplaceableGroup(-1473916906);
@@ -90,5 +113,6 @@
     public ThemeContentLambda2(ThemeConfig themeConfig, int i) {
         this.mode = 1;
         this.owner = themeConfig;
+        this.forcedAppearance = null;
     }
 }
